The network status card shows the SSID exactly as it arrives. On Android that is usually wrapped in double quotes, so users see "HomeNet" with the quote marks instead of HomeNet. The card also fills its text rows with empty strings instead of hiding them. When there is no usable network name, or no status or detail message for the current mode, the card keeps blank rows and looks half-empty and misaligned. The card should show a clean network name, and any row with nothing to say should collapse so the remaining content sits together.

Today `updateStatus` takes the `ssid` argument and checks only two cases: empty, or equal to the literal `"<unknown ssid>"`. Otherwise it passes the string to `ssidText.setText` unchanged. The fragment is built with `NetworkStatusFragment.newInstance(netType, ssid)` from the connected-dialog activity. That SSID most likely comes from the system Wi-Fi info, which returns UTF-8 names wrapped in double quotes. So the raw value on screen carries those quotes, which is a text problem on a card whose main job is to name the network.

The second problem is how empty values are shown. When the SSID is empty or unknown, `ssidText` is set to `""` but stays visible. `statusText` is set to `""` in both the `netType == 1` branch and the other branch. In the `else` branch `detailText` is also `""`. Each of these rows keeps its place in the layout, so the card shows gaps where text should be. The icon and the app-name line are the only things the user reliably sees in the non-optimising case, and they sit among invisible blank rows.

I want one small rule that applies to every text row the status logic fills: if there is text, show it; if there is none, collapse the row with `View.GONE`. I will put this in a private static helper taking a `TextView` and a `CharSequence`. Each `setText` in the status section becomes a call to it. When it hides a row it still sets the text to `""`, so nothing stale is left behind. When it shows a row it sets the visibility back to `VISIBLE` explicitly, so the result does not depend on what the layout declared.

For the name itself I will add a second private static helper that turns the raw SSID into a display name. A null or empty input gives `""`. If the value is at least two characters long and both starts and ends with a double quote, the outer quotes are removed. After that, a value equal to the unknown-SSID marker gives `""`. I will move the `"<unknown ssid>"` literal into a private constant next to the other fields, since the check now lives in a helper. Checking after stripping keeps today's behaviour for the bare marker and also covers a quoted marker.

I considered trimming whitespace as well, but network names can legitimately start or end with spaces. Changing what the user sees as the name goes beyond removing the wrapper the platform adds, so I leave the inner content exactly as it is. I also considered stripping every quote character, but a name that really contains a quote in the middle should keep it. Only a matching pair at both ends counts as the wrapper. A single `"` on its own is shorter than two characters and is left alone.

I considered doing the clean-up in the calling activity before `newInstance`. But the fragment is the one that decides how the name is displayed, and it already owns the unknown-SSID check. Keeping the formatting there means any other caller gets the same result. It also leaves the bundle contents unchanged: `netType` and `ssid` are still stored under the same keys, so the fragment still restores correctly.

Two examples show the difference. With `netType` 1 and `ssid` equal to `"HomeNet"` including the quotes, the current code shows the name with its quotes and a blank, visible status row above the detail message. With the new lines, `ssidText` reads HomeNet, `statusText` is gone, and `detailText` shows the same fixed message as before, unchanged character for character. With `netType` 0 and a null `ssid`, the current code leaves three visible empty rows around the plain Wi-Fi icon. The new code hides all three, leaving the icon and the app-name row.

The app-name row keeps its own logic. It still uses `View.INVISIBLE` when the first `appicon` menu is not tagged `show`. That row is driven by the menu configuration, not by the network state. Keeping its space reserved is probably intentional so the card does not jump when the tag changes, so I do not route it through the new helper. The icon calls to `ImageLoader.display` and the choice of drawable per `netType` stay as they are.

One thing still has to be checked: how `fragment_network_status` arranges these views. If it is a vertical `LinearLayout` or similar, collapsing a row simply closes the gap, which is the intent. If some views are positioned relative to `tv_status` or `tv_detail` in a `RelativeLayout`, a `GONE` anchor changes how its dependants align. The layout may then need margins or `alignWithParentIfMissing` to keep the card tidy. That is a layout concern rather than something this class can settle, so I will look at it alongside.

Nothing public changes. `newInstance` keeps its signature, and the public no-arg constructor the framework needs is untouched. The activity holding `connectedFragment` sees the same type and behaviour except for the cleaner display. `updateStatus` still runs once from `onViewCreated`, after `bindViews`, so every `TextView` passed to the helper is non-null at that point.

A test should pin down the name formatting on its own. Null gives empty; `""` gives empty; `<unknown ssid>` gives empty, quoted or not. `"HomeNet"` in quotes gives HomeNet; an unquoted name comes back unchanged; a name with an inner quote keeps it; a lone quote character stays as it is. On the view side, a Robolectric-style check should confirm the visibility of each row. For `netType` 1 with an empty SSID, only `tv_detail` of the three text rows is visible. For any other `netType` with an empty SSID, all three are `GONE`. When a real SSID is given, `tv_network_name` is `VISIBLE` with the unquoted text.

@@ -22,6 +22,8 @@
 import app.image.load.ImageOptions;
 
 public class NetworkStatusFragment extends Fragment {
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private int netType;
     private String ssid;
@@ -71,21 +73,18 @@
     }
 
     private void updateStatus() {
-        String wifiName = "";
-        if (!TextUtils.isEmpty(ssid) && !"<unknown ssid>".equals(ssid)) {
-            wifiName = ssid;
-        }
-        ssidText.setText(wifiName);
+        String wifiName = formatSsid(ssid);
+        setTextOrHide(ssidText, wifiName);
 
         // 更新状态
         if (netType == 1) {
             ImageLoader.display(R.drawable.ic_wifi_protect2, iconView, new ImageOptions());
-            statusText.setText("");
-            detailText.setText("\u6b63\u5728\u4f18\u5316\u7f51\u7edc\u6a21\u5757");
+            setTextOrHide(statusText, "");
+            setTextOrHide(detailText, "\u6b63\u5728\u4f18\u5316\u7f51\u7edc\u6a21\u5757");
         } else {
             ImageLoader.display(R.drawable.ic_wifi_normal, iconView, new ImageOptions());
-            statusText.setText("");
-            detailText.setText("");
+            setTextOrHide(statusText, "");
+            setTextOrHide(detailText, "");
         }
 
         List<MenuWrap> menuWrapList = menuRepository.getMenuWrapList();
@@ -106,4 +105,34 @@
         }
         appNameView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * 将系统返回的 SSID 转换为展示用名称：去掉首尾成对的双引号，未知 SSID 返回空串
+     */
+    private static String formatSsid(String rawSsid) {
+        if (TextUtils.isEmpty(rawSsid)) {
+            return "";
+        }
+        String name = rawSsid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (UNKNOWN_SSID.equals(name)) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * 有内容时显示文本，无内容时隐藏该行，避免卡片中出现空白行
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
